The full-screen picture viewer gives no sign of where the user is in a multi-image gallery. Someone opening the third of seven photos has no way to tell how many images there are or which one is showing, short of swiping to either end. The viewer should show a small, unobtrusive "current / total" counter near the bottom edge. It should update as soon as a new page is selected and stay readable over both light and dark images. It should not appear at all when there is only a single image or none.

Today the activity inflates `activity_watch_picture`, binds only two views, `view_pager_image` and `loading_layout`, and gives the user nothing else on screen but the image. It tracks the current position internally. `initialIndex` is the starting page, `onPageSelected` flips `pageSelected`, and `showPage` runs once the swipe settles. None of that is ever surfaced, so a user in a gallery of several images has no orientation. Callers routinely open the viewer in the middle of an array. The adapters pass whichever picture was tapped, and the test opens index 1 of a two-image array. So the missing counter shows up on almost every multi-image launch.

I can only change this Java file, not the layout XML. So the counter has to be built in code and placed over the existing content. The activity is a plain `Activity` that calls `setContentView`, which means `android.R.id.content` is a `FrameLayout` that holds the inflated layout. If I add a `TextView` to that container after `setContentView`, it is drawn last. It therefore sits above both the pager and the loading layout. Giving it `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts it in the usual spot for a gallery counter, clear of the centre where the image and the loading spinner live.

For styling I use white text on a translucent black rounded pill. A `GradientDrawable` with colour `0x80000000` and a corner radius does that without any drawable resource. The file already writes colours as raw ARGB ints, as in `setBackgroundColor(0xFF000000)`, so I follow that. Text size is in sp through `TypedValue.COMPLEX_UNIT_SP`. Padding, margin and radius are converted from dp with a small `dpToPx` helper built on `TypedValue.applyDimension` and the display metrics. That keeps the pill the same physical size across densities. I keep the numbers in named constants next to the intent extra keys so they are easy to tune. `setBackground` needs a newer API level than I want to depend on here, so I use the deprecated `setBackgroundDrawable` and suppress the warning on that one method.

The text is `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. Positions are zero-based in the pager, so I add one for display. Passing the locale explicitly keeps lint quiet and formats digits the way the device expects. I deliberately avoid a string resource. That would mean defining something outside this file, and "n / m" reads the same in any language.

The more interesting question is when to update the counter. The code offers two obvious hooks. `showPage` is one, but apart from the starting page built in `instantiateItem` it runs only after `onPageScrolled` sees `positionOffset == 0` with `pageSelected` set, that is, once the swipe animation has settled. Hooking the counter there would make it lag behind the page the user has already committed to. The other hook is `onPageSelected`, which fires as soon as the pager decides the new page. I update the counter there and leave the existing `pageSelected = true` logic untouched, so image loading still waits for the settle.

The starting page needs separate handling. The existing comment in `instantiateItem` already notes that the page-change listener is attached after `setCurrentItem`, so it never reports the starting page. Relying on `onPageSelected` alone would leave the counter hidden until the first swipe. So right after `imageViewPager.setCurrentItem(initialIndex)` I call the update with `imageViewPager.getCurrentItem()` rather than with `initialIndex`. The pager clamps the requested item into the adapter's range. Reading it back means an out-of-range index from a caller still shows a sensible number that matches the page actually displayed, instead of something like "6 / 2".

Ordering in `onCreate` matters as well. The counter view must exist before `setupViewPager` runs, because that method now triggers the first update. So I create it right after `imageUrls` and `initialIndex` are read and before `setupViewPager()`. It starts `GONE`, so nothing flickers if the update decides to hide it.

The update method reads the count from `pagerAdapter.getCount()` rather than from `imageUrls.length`. The adapter already turns a null `imageUrls` into zero, which gives me the missing-extra case for free. If the count is one or less, or the position falls outside `[0, count)`, the counter is set to `GONE`. Otherwise it gets the text and becomes `VISIBLE`. Hiding it for a single image is a conscious choice, since "1 / 1" is noise on a viewer meant to be full-screen and distraction-free.

Take the two-image array at index 1. Today the user sees image b with nothing else on screen. With the new lines, `getCurrentItem()` returns 1, the count is 2, and the pill reads "2 / 2". Swiping back fires `onPageSelected(0)` and the pill reads "1 / 2" immediately, while `showPage(0)` still runs only once the pager comes to rest at offset zero.

For a one-element array opened at index 0, nothing visible changes compared to today. The count is 1, so the counter stays `GONE`. For a launch with no `INTENT_EXTRA_IMAGE` at all, the adapter reports 0 pages and the counter again stays hidden.

Nothing else needs to change. Tap-to-exit, fling-down and long-press are wired on the zoomable image view, not on the content frame. The counter is a plain non-clickable `TextView` that does not consume touches, so those gestures still reach the pager where the pill is not. `onDestroy` detaches the pager's adapter. The counter belongs to the window's content view and goes away with it, so I don't add teardown for it. The public `startActivity` signature and the extra keys stay exactly as they are, so every caller keeps working unchanged. The class header comment gets a sentence about the counter so it still describes the screen accurately.

For a test, I would build the activity with the two-image intent at index 1 and check the counter. The added `TextView` under `android.R.id.content` should be visible with text "2 / 2". After `imageViewPager.setCurrentItem(0)` it should read "1 / 2". A single-URL launch should leave the counter `GONE`. Launching with an index past the end should show the clamped page's number rather than the raw index.

@@ -4,7 +4,8 @@
  * with its position. When a page comes to rest, showPage finds that page by its tag, loads its URL
  * with Glide and attaches gesture handlers to it. The currentImageView field links those three
  * steps, since each reads the view the previous one found. A single tap (by default) or a downward
- * fling closes the screen.
+ * fling closes the screen. When there is more than one image, a small "current / total" counter
+ * overlays the bottom edge and follows the selected page.
  */
 package com.cydelix.sk2.view.activity.common;
 
@@ -12,14 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,16 @@
      */
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     private static final String INTENT_EXTRA_IMAGE_DISPLAY_INDEX = "INTENT_EXTRA_IMAGE_DISPLAY_INDEX";
+    /**
+     * Look of the page counter: text size in sp, the other sizes in dp.
+     */
+    private static final int PAGE_INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int PAGE_INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int PAGE_INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int PAGE_INDICATOR_CORNER_RADIUS_DP = 12;
+    private static final int PAGE_INDICATOR_MARGIN_BOTTOM_DP = 24;
+    private static final int PAGE_INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_INDICATOR_BACKGROUND_COLOR = 0x80000000;
 
     @BindView(R.id.view_pager_image)
     protected ViewPager imageViewPager;
@@ -62,6 +80,11 @@
      * once the swipe has settled rather than while it is still animating.
      */
     private boolean pageSelected = false;
+    /**
+     * "current / total" counter drawn over the bottom of the screen. Updated as soon as a page is
+     * selected, and hidden when there is at most one image.
+     */
+    private TextView pageIndicator;
 
     /**
      * The index should fall inside the array, because only a page whose position equals it is
@@ -83,6 +106,8 @@
         // A missing extra leaves this null, and getCount then reports zero pages.
         imageUrls = getIntent().getStringArrayExtra(INTENT_EXTRA_IMAGE);
         initialIndex = getIntent().getIntExtra(INTENT_EXTRA_IMAGE_DISPLAY_INDEX, 0);
+        // Built before the pager, because setupViewPager shows the starting position on it.
+        setupPageIndicator();
         setupViewPager();
     }
 
@@ -143,6 +168,9 @@
         // once.
         imageViewPager.setOffscreenPageLimit(2);
         imageViewPager.setCurrentItem(initialIndex);
+        // The listener below is attached afterwards and never reports the starting page, so the
+        // counter is set here. The pager clamps the requested index, so its own value is used.
+        updatePageIndicator(imageViewPager.getCurrentItem());
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,6 +186,9 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = true;
+                // The counter follows the selection right away; the image itself still waits for
+                // the swipe to settle in onPageScrolled.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -172,6 +203,55 @@
         updateCurrentImageView(position);
         loadImage(imageUrls[position]);
         setGestureListener(currentImageView);
+    }
+
+    /**
+     * Creates the page counter and lays it over the content, centred near the bottom edge. It is
+     * added last, so it is drawn above the pager and the loading layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(PAGE_INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(dpToPx(PAGE_INDICATOR_PADDING_HORIZONTAL_DP),
+                dpToPx(PAGE_INDICATOR_PADDING_VERTICAL_DP),
+                dpToPx(PAGE_INDICATOR_PADDING_HORIZONTAL_DP),
+                dpToPx(PAGE_INDICATOR_PADDING_VERTICAL_DP));
+        // A translucent pill keeps the white text readable over light and dark images alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(PAGE_INDICATOR_CORNER_RADIUS_DP));
+        pageIndicator.setBackgroundDrawable(background);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(PAGE_INDICATOR_MARGIN_BOTTOM_DP);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+    }
+
+    /**
+     * Shows "position + 1 / count", or hides the counter when there is at most one image or the
+     * position lies outside the pages.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     protected void updateCurrentImageView(final int position) {
